When the server sends back something other than usable JSON, this converter fails in an unhelpful way. An HTML error page or plain text surfaces as a raw Jackson parse error. An empty or whitespace-only body ends in whatever Jackson does with no content. JSON that does not fit the expected type gives a mapping error that says nothing about the request.

None of these failures say which request failed or what actually came back. Such failures should become an IOException whose message names the reason, the request (when known) and the start of the body, and keeps the original error as its cause. Valid responses and the MD5 failure must behave exactly as today.

Today convert reads the whole body into a byte array and hands it straight to adapter.readTree, then binds the resulting tree with adapter.readValue. Nothing sits between the bytes and Jackson. Whatever Jackson throws, or fails to throw, is what the caller gets. The rest of the method only deals with the happy path: it stores the JSON text for RespBaseModel results, checks the MD5 for non-mock BNResponseBody instances, and logs. The javaType field is kept but never used, so even the target type never appears in any failure.

There are three failure shapes.

A body that is not JSON at all, such as a proxy's HTML error page, makes readTree throw a parse exception about an unexpected character. That is an IOException, so it travels out as a conversion failure, but its message only describes a token position.

An empty or blank body is worse. What readTree returns for input without content probably depends on the Jackson version: null in some, a missing node in others. Neither leads anywhere sensible. A null tree probably fails inside readValue with a runtime exception rather than an IOException, and a missing node binds to something meaningless or fails later.

A well-formed JSON document of the wrong shape makes readValue throw a mapping exception that names neither the request nor what was received.

What I want is one place that turns each of these into a clear IOException. I will split the parse into two small instance methods, readTree and bind, plus a static conversionError that builds the exception.

The message starts with a short reason. When the body is a BNResponseBody, it then carries that body's metaDataLog, which is the same request description logHttpIfEnable already writes. It ends with the body length and the first MAX_BODY_EXCERPT characters of the body, set to 200, with "..." when cut. The original Jackson exception is passed as the cause, so nothing of today's detail is lost. The bind failure reason includes javaType, which finally gives that field a use. The excerpt decodes the bytes as UTF-8 through a Charset.forName("UTF-8") constant. The content type's charset is not worth chasing here, since the converter only expects JSON.

I considered wrapping everything inside the outer try with a single catch. That would also swallow and rewrap the DecryptException from the MD5 branch, whose type and text "连接服务器出错." callers may rely on. So the catches sit tightly around readTree and readValue only. The MD5 check, the jsonStr recording, the logging and the finally that closes the body all stay as they are.

Catching IOException around readTree is enough to mean "not JSON". The input is a ByteArrayInputStream, so no real I/O error can come from it; any IOException there is a parse problem.

Two checks cover the empty case. An explicit bytes.length == 0 check handles a truly empty body before Jackson is involved. After readTree, a null or missing node is also rejected, which covers a body made only of whitespace. Both checks give a clear "no content" failure no matter which behaviour the Jackson version has.

Take a BNResponseBody holding the 28 bytes <html>502 Bad Gateway</html>. Under the present lines, convert throws Jackson's parse exception about the character '<', and the body is closed. Under the new lines, it throws an IOException whose message is "响应不是合法的JSON, 请求: " plus metaDataLog, then "响应(28 字节): <html>502 Bad Gateway</html>". The parse exception is its cause, and the body is still closed in the finally.

Now take a zero-length body. Today the outcome depends on what readTree gives back for empty input. With the change it is always an IOException that starts with "响应体为空" and reports 0 bytes.

A valid body such as {"code":0} that binds cleanly goes through exactly the same calls as before and returns the same result. The later MD5 comparison still uses the same bytes.

The part a caller can notice is the exception on a bad body. For malformed or mismatched JSON it is now a plain IOException wrapping the Jackson exception, instead of the Jackson exception itself. Retrofit treats any IOException from a converter as a failure, so the error path in callers keeps working. Code that inspected the concrete Jackson exception type would have to look at getCause() instead. The failure that today may escape as a runtime exception for an empty body becomes an IOException, which is the intended fix. Bodies that are not a BNResponseBody get the same messages without the request part.

The header comment at the top describes the parse steps, so it has to mention the new failure behaviour. The comment about reading the bytes once should also mention that the bytes now feed the error message.

Tests should pin down the following cases:
- an empty body, and a body of only spaces, each give an IOException with the "no content" reason;
- an HTML body gives the "not JSON" reason, its length and its text, with a parse exception as cause;
- JSON of the wrong shape gives the bind reason including the target type;
- a body longer than 200 characters is cut to 200 characters followed by "...";
- a valid body still returns the same object, and an MD5 mismatch still throws DecryptException unchanged;
- the body is closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Parses a response body into the target type with a Jackson reader. It reads the raw bytes once,
- * builds a tree from them and then binds the tree. When the body is a BNResponseBody, the raw
+ * builds a tree from them and then binds the tree. An empty body, a body that is not JSON and a
+ * tree that does not bind to the target type all fail with an IOException that names the request
+ * and quotes the start of the body. When the body is a BNResponseBody, the raw
  * bytes are checked against its rspMd5 unless it is marked as a mock, and the request and response
  * are logged. The body is closed whether parsing succeeds or fails.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +33,10 @@
 final class JacksonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final ObjectReader adapter;
     private final JavaType javaType;
+
+    /** 错误信息里最多带上的响应体字符数 */
+    private static final int MAX_BODY_EXCERPT = 200;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     JacksonResponseBodyConverter(ObjectReader adapter, JavaType javaType) {
         this.adapter = adapter;
@@ -49,11 +56,14 @@
                     originalBody = delegate;
                 }
             }
-            // The bytes are read once and reused both for parsing and for the MD5 check, since the
-            // body stream can be consumed only once.
+            // The bytes are read once and reused for parsing, for the MD5 check and for error
+            // messages, since the body stream can be consumed only once.
             byte[] bytes = originalBody.bytes();
-            JsonNode jsonNode = adapter.readTree(new ByteArrayInputStream(bytes));
-            result = adapter.readValue(jsonNode);
+            if (bytes.length == 0) {
+                throw conversionError("响应体为空", originalBody, bytes, null);
+            }
+            JsonNode jsonNode = readTree(originalBody, bytes);
+            result = bind(originalBody, bytes, jsonNode);
             // 记下原始数据,用于写日志
             if (result instanceof XResponse && ((XResponse) result).model instanceof RespBaseModel) {
                 ((RespBaseModel) ((XResponse) result).model).jsonStr = jsonNode.toString();
@@ -80,6 +90,56 @@
     }
 
     /**
+     * Builds the tree from the raw bytes. A body that is not JSON, or that holds no JSON value at
+     * all, fails with an IOException that names the request and quotes the start of the body.
+     */
+    private JsonNode readTree(ResponseBody body, byte[] bytes) throws IOException {
+        JsonNode jsonNode;
+        try {
+            jsonNode = adapter.readTree(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            // The input is in memory, so any IOException here is a parse failure.
+            throw conversionError("响应不是合法的JSON", body, bytes, e);
+        }
+        if (jsonNode == null || jsonNode.isMissingNode()) {
+            throw conversionError("响应体没有JSON内容", body, bytes, null);
+        }
+        return jsonNode;
+    }
+
+    /**
+     * Binds the tree to the target type; a mismatch fails with the target type in the message.
+     */
+    private T bind(ResponseBody body, byte[] bytes, JsonNode jsonNode) throws IOException {
+        try {
+            return adapter.readValue(jsonNode);
+        } catch (IOException e) {
+            throw conversionError("响应无法转换为 " + javaType, body, bytes, e);
+        }
+    }
+
+    /**
+     * The message holds the reason, the request meta data when the body is a BNResponseBody, the
+     * body length and the first MAX_BODY_EXCERPT characters of the body. The cause may be null.
+     */
+    private static IOException conversionError(String reason, ResponseBody body, byte[] bytes, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        if (body instanceof BNResponseBody) {
+            message.append(", 请求: ").append(((BNResponseBody) body).metaDataLog);
+        }
+        message.append(", 响应(").append(bytes.length).append(" 字节): ").append(excerpt(bytes));
+        return new IOException(message.toString(), cause);
+    }
+
+    private static String excerpt(byte[] bytes) {
+        String text = new String(bytes, UTF_8);
+        if (text.length() > MAX_BODY_EXCERPT) {
+            return text.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Appending to a string turns a null metaData or requestBody into the text null, so Log.i
      * never receives a null message.
      */
